A price-tier row remembers its edit and delete callbacks by the tier alone. If the row is rendered again for the same tier but with a different editing or deleting state holder, it still hands out the callback bound to the old holder, so that callback is tied to state the current row no longer uses. Each callback should follow both the tier and the state holder it is bound to, and be renewed when either changes. A callback whose tier and holder are both unchanged should still be reused, and callers should construct the row content exactly as they do now.

The row fetches its tier from `$items` and then builds two callbacks, a `SetTierAction` and a `DeleteTierAction`. Each takes two things: the tier, and a state holder from a field, `$editing$delegate$inlined` or `$deleting$delegate$inlined`. The decision to rebuild looks at only the first of them. `composer.g(priceTier)` says whether the tier changed, and the remembered object is kept unless that is true or the slot still holds the `i81.a` marker. The comment there promises that neither callback keeps a reference to a previous tier, which holds, but nothing makes the same promise for the holder.

That matters because the holders belong to the instance, not to the remembered slot. Take tier A rendered first with editing holder E1 and deleting holder D1. The slots end up holding `SetTierAction(A, E1)` and `DeleteTierAction(A, D1)`. Now suppose the same slots are visited by an instance carrying E2 and D1, still with tier A. Today `composer.g(priceTier)` gives false, the slot is not the marker, and `TierIcon` receives `SetTierAction(A, E1)` even though the current instance holds E2. The action probably stores the tier in its holder when invoked, so the tap would land in state that nothing on screen reads.

With the holder as a second key, the same input behaves differently in just one respect. The tier check is still false, but the check on the editing holder is true, so `SetTierAction(A, E2)` is created and stored. The deleting side sees A and D1 unchanged and keeps its existing object. If instead the tier goes from A to B with both holders steady, both callbacks are rebuilt, exactly as they are now. On a first pass both are created as before.

I considered dropping the remembering and creating both actions on each pass. That would cure the stale holder, but `TierIcon` would receive new callback objects every time, which probably defeats any skipping it does and throws away the reason these values are remembered at all. Another choice is to combine all three inputs into one changed flag for both callbacks. That would rebuild the delete action whenever only the editing holder moves, which is needless. Keying each callback on precisely what it captures is the narrowest rule that is still correct.

The two checks have to be joined with `|` and not `||`. Each call to `composer.g` also records the value it is given in the composition, so its calls need to happen in the same number and order on every pass. With `||`, a changed tier would skip the holder check, and the following `composer.P()` would read the wrong slot. This is easy to tidy away by mistake, so I want a comment beside the first use that says why it is written that way.

Adding a key to both blocks makes the inline version longer and more repetitive, so I am moving each into its own small static method that takes the composer, the tier and the one holder it needs. Passing the holder in makes the key and the captured value visibly the same parameter, so they cannot drift apart. The calls stay between `composer.b0(1147841730)` and `composer.q(false)`, with editing first and deleting second, so the group keeps its shape apart from the two extra keys.

Nothing changes for callers. `ProductTaskRunner` builds the content from a list and two holders, and the constructor still takes the same three arguments in the same order. As long as the holders passed in stay the same objects between passes, which is probably the usual case, the row reuses its callbacks just as often as it does today. The failure on an out-of-range index is also untouched, since the list lookup stays as it is.

A test should pin three cases on a second pass over the same slots. With the same tier and holders, both callbacks passed to `TierIcon` are the identical objects from the first pass. With only the editing holder replaced, the edit callback is a new object bound to the new holder while the delete callback is still the same one; the mirrored case covers the deleting holder. With only the tier replaced, both are new. A further pass after a tier change is worth adding too, because it would expose any misalignment from a skipped check.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed price-tier list. It looks up the PriceTier at the given index in
  * $items and hands it to PriceTierComponents.TierIcon with two remembered callbacks: one bound to
- * the editing state and one bound to the deleting state.
+ * the editing state and one bound to the deleting state. Each callback is remembered against both
+ * the tier and the state holder it is bound to, and is rebuilt when either of them changes.
  */
 package unnamed;
 
@@ -44,27 +45,38 @@
             // List.get throws IndexOutOfBoundsException when intValue falls outside $items.
             PriceTier priceTier = (PriceTier) this.$items.get(intValue);
             composer.b0(1147841730);
-            boolean changed = composer.g(priceTier);
-            Object rememberedValue = composer.P();
-            eu0 empty = i81.a;
-            // Both callbacks are rebuilt whenever the tier compares as changed, so neither one
-            // keeps a reference to a previous tier.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SetTierAction(priceTier, this.$editing$delegate$inlined);
-                composer.l0(rememberedValue);
-            }
-            rg2 function0 = (rg2) rememberedValue;
-            boolean changed2 = composer.g(priceTier);
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DeleteTierAction(priceTier, this.$deleting$delegate$inlined);
-                composer.l0(rememberedValue2);
-            }
-            PriceTierComponents.TierIcon(priceTier, function0, (rg2) rememberedValue2, composer, 0);
+            rg2 editAction = rememberEditAction(composer, priceTier, this.$editing$delegate$inlined);
+            rg2 deleteAction = rememberDeleteAction(composer, priceTier, this.$deleting$delegate$inlined);
+            PriceTierComponents.TierIcon(priceTier, editAction, deleteAction, composer, 0);
             composer.q(false);
         } else {
             composer.V();
         }
         return zd7.a;
     }
+
+    // Returns the remembered edit callback, rebuilt whenever the tier or the editing state holder
+    // compares as changed, so it never keeps a reference to a previous one of either.
+    private static rg2 rememberEditAction(oi2 composer, PriceTier priceTier, hm3 editing) {
+        // Both keys must be checked on every pass to keep the composer's slots aligned, hence |
+        // and not ||.
+        boolean changed = composer.g(priceTier) | composer.g(editing);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == i81.a) {
+            rememberedValue = new SetTierAction(priceTier, editing);
+            composer.l0(rememberedValue);
+        }
+        return (rg2) rememberedValue;
+    }
+
+    // Same as rememberEditAction, for the delete callback and the deleting state holder.
+    private static rg2 rememberDeleteAction(oi2 composer, PriceTier priceTier, hm3 deleting) {
+        boolean changed = composer.g(priceTier) | composer.g(deleting);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == i81.a) {
+            rememberedValue = new DeleteTierAction(priceTier, deleting);
+            composer.l0(rememberedValue);
+        }
+        return (rg2) rememberedValue;
+    }
 }
